The home tab tests follow each click to the next screen but never check which screen the click asked for. They open the expected activity with whatever Intent was started, so a button wired to the wrong screen passes unnoticed until some later wait times out on missing views. The shop row's details screen is never checked at all. Some shown facts also go unchecked: the picked row's city text, the shops screen's city under a denied location, and whether the denied permission really is the location one. Every navigation should fail fast, naming the screen that was expected.

Most tests in this class follow the same rhythm. It clicks a view on one screen, takes the Intent that Robolectric recorded with nextStarted, hands that Intent to open together with the class the test expects, and then reads rows from the new screen. The weak spot is the middle step. open is given the target class by the test itself, so it builds that activity whatever the Intent says. If the home screen's shops header started some other activity, the test would still open MoreDianpuActivity with the stray Intent. The first thing to fail would then be a waitFor on an empty list, far from the real cause.

The search test already knows this risk for one hop. For the step into the script details it compares details.getComponent().getClassName() with DetailsJubenActivity.class.getName(). That check exists nowhere else. The located test taps the first shop row and reads only the MerchantId extra. DetailsDianpuActivity is imported but never used, which shows the intended target of that row was meant to be pinned and never was.

I want one small static helper, startedFor, next to home. It takes the activity the click came from and the class of the screen that should open. It calls nextStarted, asserts that something was started at all, then that the Intent has a component and that the component's class name is the expected screen's name, and returns the Intent. Each failure message names the expected screen's simple name, so a broken wiring reads as "nothing was started for AddressActivity" and not as a timeout. I keep it package-visible and static like home, because ShouyeFragmentTest and the library tests share this pattern and may take it up later. No caller has to change, though: home keeps its signature and behaviour, and none of the outside lines calls anything I touch.

Why a helper and not the one-off comparison from the search test copied into every test? Six navigations would each repeat the same three lines, and the null checks would be left out in most of them. That is exactly how the shop-details hop came to have no check. A single helper also lets the two-step open(X.class, nextStarted(a)) become open(X.class, startedFor(a, X.class)), which reads as what the test means. I considered folding open into the helper too. But the denied-location test opens MoreDianpuActivity with a bare new Intent(), and the search test must read the type extra before opening. Keeping the open step separate serves both.

With the helper in place, the located test's shops hop goes through startedFor(main, MoreDianpuActivity.class). The row tap becomes startedFor(shops, DetailsDianpuActivity.class).getIntExtra("MerchantId", 0), still expected to be 3. At last the row is shown to lead to the shop's own details and not merely to carry an id. The search test routes both its hops through the helper, FindActivity first and then DetailsJubenActivity. The type extra is still required to be 4 and gameid still 1. The old explicit class-name comparison for the script details is replaced by the helper, which asserts the same equality and adds the null checks, so nothing is loosened.

The chosen-city test gets the same treatment for the AddressActivity hop. It also gains one check of its own. Today it taps the text view of row index 1 blind and later expects the home screen to show 北京市. I take that TextView into a local first, assert that it reads 北京市, and only then tap it. That ties the result on the home screen to the row that was tapped. Without it, a picker that listed cities in another order but happened to store 北京市 would pass. The existing check that exactly four rows appear stays, as does the isFinishing check after the tap.

The denied-location test has two unstated premises. The first is that the home screen asked for permissions at all. If getLastRequestedPermission returned null, the test would die with a NullPointerException on asked.requestedPermissions, which says nothing useful. An assertNotNull with a message fixes that. The second is in the name: only results[0] is set to PERMISSION_DENIED, and the test calls this a denied location, yet nothing checks that the first requested permission is location. I add assertEquals(PERMISSIONS[0], asked.requestedPermissions[0]), where PERMISSIONS[0] is android.permission.ACCESS_FINE_LOCATION. I adjust the comment so it says the premise is now checked. This rests on the app probably asking for location first, the same order as the class's own PERMISSIONS array. If it does not, the test name has been wrong all along, and failing loudly is the right outcome.

Later in that test, the shops screen is opened with a fresh Intent, and the code checks the distance 531m and the two titles. It never checks which city that screen shows. The located test asserts that moredianpu_dingwei reads 杭州 when the home screen shows 杭州. So under the default position the same field should read 上海, matching the home screen's shouyeall_address asserted a few lines earlier. I add that check after the titles. I also tap the first row, 迷雾推理馆, and require that it opens DetailsDianpuActivity with a MerchantId that is not 0. I do not know that shop's id, so I assert only that the default of getIntExtra was not what came back. That still catches a row that opens the wrong screen or forgets the extra. assertNotEquals(long, long) is in JUnit 4 and serves here.

Two examples show the gain. Suppose the shops header on the home tab is wired to FindActivity by mistake. Today the located test calls open(MoreDianpuActivity.class, intentForFind), builds the shops screen anyway, and probably still finds a row. It passes, or at best times out in waitFor. With the new lines, startedFor(main, MoreDianpuActivity.class) fails at once, reporting the expected class name against FindActivity's. Or suppose the shop row starts no activity at all. Today nextStarted(shops) probably returns null, and getIntExtra throws a NullPointerException. Now the message is "nothing was started for DetailsDianpuActivity".

The edge cases are few. An Intent with an action but no component would have passed open. Now it fails the getComponent null check, which is intended, since every hop here is explicit. The helper calls nextStarted exactly once, as the old code did, so the sequence of started Intents that each test drains stays the same. That matters where one test takes two Intents in a row from different activities. The bare new Intent() in the denied test bypasses the helper on purpose, because no click started it.

The changes need two static imports, assertNotNull and assertNotEquals, and android.app.Activity for the helper's parameter type. Every caller of nextStarted here passes an activity subclass, so Activity covers them if nextStarted accepts an Activity, which it very probably does. The class comment at the top says tests take the Intent "from nextStarted". That becomes false, so I reword it to describe startedFor and the target check it adds.

What the tests should then pin down is plain. Each click that leaves a screen names its target class: shops list, city picker, search, shop details and script details. The picked city row reads 北京市 before it is tapped. Under a denied location, the denied permission is the location one, and the shops screen shows 上海 like the home tab. The existing values, 1.9km, 7分, MerchantId 3, gameid 1, type 4 and the two default shop titles, all stay as they are.

@@ -3,15 +3,19 @@
  * static home helper logs in with a code. When a city is given, it passes coordinates and the city
  * through system properties and grants PERMISSIONS. It then builds the activity and waits for the
  * topic list, and every test here and in ShouyeFragmentTest calls it. Most tests then click a
- * view, take the started Intent from nextStarted, open the target screen with open, and read its
- * rows with rowTexts.
+ * view, take the started Intent with startedFor, which also checks that the Intent names the
+ * expected screen, open that screen with open, and read its rows with rowTexts. Every click that
+ * leads to another screen is checked this way, down to the detail screens of a shop and a script.
  */
 package com.example.juduhjgamerandroid.juduapp.ui.frag1;
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.support.v7.widget.RecyclerView;
@@ -67,6 +71,19 @@
         }
     }
 
+    /**
+     * Takes the next Intent started from {@code from} and checks that it names {@code screen}. open
+     * builds whatever class it is given, so without this a click wired to the wrong screen would
+     * only show up later as a wait on views that never appear.
+     */
+    static Intent startedFor(Activity from, Class<?> screen) {
+        Intent next = nextStarted(from);
+        assertNotNull("nothing was started for " + screen.getSimpleName(), next);
+        assertNotNull("no screen named for " + screen.getSimpleName(), next.getComponent());
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void locatedCityIsShownAndItsShopsListedWithDistance() {
         // The property carries a trailing 市 that the screen drops, so 杭州市 must show as 杭州.
@@ -75,7 +92,7 @@
         waitFor(() -> city.getText().toString().equals("杭州"));
 
         main.findViewById(R.id.homepagedianpurlall).performClick();
-        MoreDianpuActivity shops = open(MoreDianpuActivity.class, nextStarted(main));
+        MoreDianpuActivity shops = open(MoreDianpuActivity.class, startedFor(main, MoreDianpuActivity.class));
         RecyclerView list = shops.findViewById(R.id.moredianpu_rv);
         waitFor(() -> list.getChildCount() > 0);
         assertEquals("杭州", ((TextView) shops.findViewById(R.id.moredianpu_dingwei)).getText().toString());
@@ -83,16 +100,20 @@
         assertEquals(asList("西湖边剧本社"), rowTexts(list, R.id.hpgitem2_title));
         assertEquals(asList("1.9km"), rowTexts(list, R.id.hpgitem2_addressjuli));
         assertEquals(asList("7分"), rowTexts(list, R.id.hpgitem2_fenshu));
+        // The row must open the shop's own details, carrying the id of 西湖边剧本社.
         list.getChildAt(0).performClick();
-        assertEquals(3, nextStarted(shops).getIntExtra("MerchantId", 0));
+        assertEquals(3, startedFor(shops, DetailsDianpuActivity.class).getIntExtra("MerchantId", 0));
     }
 
     @Test
     public void deniedLocationSendsTheDefaultPosition() {
         MainActivity main = home("h0-denied", null, null, null).get();
         ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
+        assertNotNull("the home screen must ask for permissions when none are granted", asked);
+        // Location must come first in the request, so denying the first entry denies location.
+        assertEquals(PERMISSIONS[0], asked.requestedPermissions[0]);
         // A new int array is all zeros, which is PERMISSION_GRANTED. So only the first requested
-        // permission is answered as denied, and every other one as granted.
+        // permission, location, is answered as denied, and every other one as granted.
         int[] results = new int[asked.requestedPermissions.length];
         results[0] = PackageManager.PERMISSION_DENIED;
         main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
@@ -105,18 +126,25 @@
         // on a list without it.
         waitFor(() -> list.getChildCount() > 0 && rowTexts(list, R.id.hpgitem2_addressjuli).contains("531m"));
         assertEquals(asList("迷雾推理馆", "纸鹤剧场"), rowTexts(list, R.id.hpgitem2_title));
+        // The shops screen shows the same default city as the home tab.
+        assertEquals("上海", ((TextView) shops.findViewById(R.id.moredianpu_dingwei)).getText().toString());
+        // The first row, 迷雾推理馆, must open the shop details with a real MerchantId.
+        list.getChildAt(0).performClick();
+        assertNotEquals(0, startedFor(shops, DetailsDianpuActivity.class).getIntExtra("MerchantId", 0));
     }
 
     @Test
     public void chosenCityBecomesTheShownCity() {
         ActivityController<MainActivity> main = home("h1-city", null, null, null);
         main.get().findViewById(R.id.shouyeall_address).performClick();
-        AddressActivity address = open(AddressActivity.class, nextStarted(main.get()));
+        AddressActivity address = open(AddressActivity.class, startedFor(main.get(), AddressActivity.class));
         RecyclerView cities = address.findViewById(R.id.address_rv);
-        // Exactly four rows must appear. The text of the second row (index 1) is tapped, and the
-        // picker must then be finishing.
+        // Exactly four rows must appear. The text of the second row (index 1) must read 北京市
+        // before it is tapped, and the picker must then be finishing.
         waitFor(() -> cities.getChildCount() == 4);
-        cities.getChildAt(1).findViewById(R.id.addressitem_tv).performClick();
+        TextView beijing = cities.getChildAt(1).findViewById(R.id.addressitem_tv);
+        assertEquals("北京市", beijing.getText().toString());
+        beijing.performClick();
         assertEquals(true, address.isFinishing());
 
         // The home screen goes through pause and resume, as on returning from the picker. The
@@ -129,7 +157,7 @@
     public void searchBoxFindsScriptsByName() {
         MainActivity main = home("h2-search", null, null, null).get();
         main.findViewById(R.id.shouyeall_wyrl2).performClick();
-        Intent next = nextStarted(main);
+        Intent next = startedFor(main, FindActivity.class);
         assertEquals(4, next.getIntExtra("type", 0));
         FindActivity find = open(FindActivity.class, next);
         RecyclerView list = find.findViewById(R.id.find_rv);
@@ -139,8 +167,7 @@
         waitFor(() -> rowTexts(list, R.id.jubenitem_title).equals(asList("雾港来信")));
         // The tap goes to the row's image, which must open DetailsJubenActivity with gameid 1.
         list.getChildAt(0).findViewById(R.id.jubenitem_img).performClick();
-        Intent details = nextStarted(find);
-        assertEquals(DetailsJubenActivity.class.getName(), details.getComponent().getClassName());
+        Intent details = startedFor(find, DetailsJubenActivity.class);
         assertEquals(1, details.getIntExtra("gameid", 0));
     }
 }
